The two methods that prepare the action-reflect liveness request have grown too long to follow or change safely. Comparison image resizing, video encoding, checksum and config choice, face image conversion, distance frames and caller-supplied parameters are all worked out inline, and the same Base64 and session setup code is spelled out several times in different styles. Restructure this so each part of the request is prepared in one clearly separated place and the main methods read as a short sequence. Request contents, log messages, fallbacks and exceptions must stay exactly as they are, and no caller should need to change.

I start from what makes these methods hard to work with. setActionReflectReq mixes two levels of work: it decides which request to build, and it also measures, scales and compresses a bitmap in the middle of that decision. getActionRefLiveDataToString does the same on a larger scale, with video, checksum, face images, config, distance frames and merging all sharing one set of local variables. Nothing here yields a wrong result that I can point to. The cost is that any small change means reading everything around it.

The repetition is the second half of the problem. Base64 text without line breaks is produced from the comparison image, the action video in two methods, the best image, the distance frames and the raw reflect frames. Some of these use the imported Base64 class, some spell out android.util.Base64, and some go through a temporary byte array. They all mean the same thing, so a reader has to compare them to be sure of it. One small method that takes bytes and returns text removes that question.

I want this to be a restructuring and nothing else. The output goes to a server, so each field has to keep its value and each fallback its condition. That rules out tidying the odd cases along the way. It also argues for private methods in this class rather than a new collaborator: the pieces read inherited fields such as actionVideoFrames, actionVideoData, actionRefData and faceDistanceDetectData, and moving them out would mean passing most of that state around.

The comparison image is the clearest block to separate. Today the code reads the bitmap from the FSM context, leaves the byte array null when there is no bitmap, scales when the longer side exceeds 640, and compresses to JPEG at quality 95. I split that into one step that turns a bitmap into bytes, with null in giving null out, and a smaller step that only limits the size. Both request branches then receive the same byte array under its current name, so their null checks need no change.

The size arithmetic deserves a concrete check. For a 1280 by 720 image the present code computes 1280 * 640 / 1280 = 640 and 720 * 640 / 1280 = 360, and the new step evaluates the same integer expressions and gets the same 640 by 360. For 641 by 480 both give 640 by 479, because 307200 / 641 is truncated. At 640 by 480 the present condition, greater than 640, is false and the bitmap is compressed as it is. The new step turns the condition round to an early return for a longer side of at most 640, so that boundary image is still not scaled.

There is one small movement in timing. The separator text for the resize log line is fetched at the top of setActionReflectReq on every call, although only the resize message uses it. I fetch it next to that message instead. The lookup is probably a plain string fetch with no effect of its own, so the message is the same and calls without a resize merely skip it. The image work itself stays inside the same try and still comes before the request is built, so a failure while scaling or compressing still prevents the request construction that follows it.

For the encrypted branch I only lift out the construction of the YTActReflectData from the best, eye and mouth images plus the select data. It is tempting to write a converter for a single image here, since the three constructor calls look alike. I leave them explicit, because the declared type of those entries belongs to the parent's data class, and a wrong guess at it would be a compile error in exchange for two saved lines. The argument order also keeps evaluation as it is: the reflect data is built before netFetchData.colorData is read.

The video handling in getActionRefLiveDataToString has three states, and they currently fill two variables in one nested conditional. With JSON frames present, the video is their string form and the checksum is null. With no frames and no bytes, a warning is logged and both stay null. With bytes only, the video is Base64 text and the checksum comes from YTPoseDetectJNIInterface. I give the video and the checksum a method each. The checksum method tests frames and bytes again, which repeats a cheap condition, but it spares me a holder object for two strings.

Suppose actionVideoData holds the three bytes 1, 2, 3 and there are no frames. The present lines encode them to AQID and compute a checksum, and the config then carries that checksum together with the SDK version. The new methods produce the same AQID, ask for the checksum of the same array, and pass it to the config step, which takes the same non-null branch. If frames are set alongside those bytes, the frames win for the video and the checksum is null, so the config takes the version-only form in both arrangements.

I considered sharing the video method with getActionLiveDataToString, which has almost the same opening. The two differ when neither frames nor bytes exist: the simpler method hands the null array straight to Base64 and fails there, while the reflect method logs a warning and continues with its fallback text. Sharing would turn an exception into a quiet null, which is a change of behaviour. So getActionLiveDataToString keeps its own condition and borrows only the encoding step, which still fails on a null array.

Both string builders also create the base info object with an app ID and a random session ID, setting them in opposite orders. The order has no bearing on the two independent fields, so one method can serve both, and each call still gets a new UUID. The reflect request keeps setting its own business ID afterwards, since the other method does not set one in the lines I am replacing, and adding it there would alter that request.

The eye, mouth and live images each become a network ImageInfo from the same three properties, so a converter fits well. It takes a YTImageInfo, which is probably the declared type of those request fields; the compiler settles that at once. The distance frames join the existing translation family with an overload for one frame, and a separate method collects them into an array in list order. The null check on faceDistanceDetectData stays in the caller, so the field is still left unset when there is no distance data, while an empty list still gives an empty array.

Merging the extra parameters has one property worth guarding: a failure must give back the string from before the merge, not a half-merged one. Today that holds because postPrarms is reassigned only after the loop. In a separate method it becomes a return of the merged text from the try and a return of the untouched argument from the catch, after the same error log. With a generated {"a":1,"b":2} and extras {"b":3}, both arrangements yield an object where a is 1 and b is 3.

Tests should pin the results rather than the private pieces. I would cover images at 640 and just above it, a missing comparison image on both branches, the three video states with their config form, a merge that overrides a generated key, and a base request that is not valid JSON and so comes back unchanged. For distance data, absent, empty and two-frame inputs are enough to fix presence and order. Since the session ID is random per call, comparisons of whole requests have to leave that field out.

@@ -66,8 +66,6 @@
 
     @Override
     public void setActionReflectReq(FullPack actionRefImages, String appId, boolean encrypt) {
-        // Separator text placed between width and height in the resize log line.
-        String separator = M.b(65156);
         // The base call runs first, so the frame-thinning strategy has already emptied frames
         // before they are translated below.
         super.setActionReflectReq(actionRefImages, appId, encrypt);
@@ -75,36 +73,10 @@
         try {
             // The comparison image comes from the shared FSM context and may be null; in that case
             // no compare image is attached.
-            Bitmap mImageForVideoLiveCompare = YtFSM.getInstance().getContext().imageToCompare;
-            byte[] mVideoImageForVideoLiveCompare = null;
-            if (mImageForVideoLiveCompare != null) {
-                ByteArrayOutputStream mBaosForVideoLiveCompare = new ByteArrayOutputStream();
-                int w = mImageForVideoLiveCompare.getWidth();
-                int h = mImageForVideoLiveCompare.getHeight();
-                int maxLmt = 640;   //防止传入图片过大
-                if( Math.max(w, h) > maxLmt ){
-                    int max = Math.max(w, h);
-                    // Scales the image so the longer side becomes 640 and keeps the ratio using
-                    // integer math, e.g. 1280x720 becomes 1280*640/1280=640 by 720*640/1280=360.
-                    Bitmap temp = YTImageUtils.imageScale(mImageForVideoLiveCompare, w * maxLmt / max, h * maxLmt / max);
-                    YtLogger.d(TAG, M.b(65157) + w + separator + h + M.b(65158) + temp.getWidth() + separator + temp.getHeight());
-                    mImageForVideoLiveCompare = temp;
-                }
-                // JPEG at quality 95; these bytes become either the encrypted-path compare image
-                // or a Base64 string on the plain path.
-                mImageForVideoLiveCompare.compress(Bitmap.CompressFormat.JPEG, 95, mBaosForVideoLiveCompare);
-                mVideoImageForVideoLiveCompare = mBaosForVideoLiveCompare.toByteArray();
-            }
+            byte[] mVideoImageForVideoLiveCompare = encodeCompareImage(YtFSM.getInstance().getContext().imageToCompare);
 
             if (encrypt) {
-                // Wraps the best, eye and mouth images from actionRefData together with the select
-                // data, so actionRefData must already have been set through setActionRefData.
-                YTActReflectData actRefData = new YTActReflectData(
-                        new YTActReflectImage(actionRefData.best.image, actionRefData.best.xys, actionRefData.best.checksum),
-                        new YTActReflectImage(actionRefData.eye.image, actionRefData.eye.xys, actionRefData.eye.checksum),
-                        new YTActReflectImage(actionRefData.mouth.image, actionRefData.mouth.xys, actionRefData.mouth.checksum),
-                        netFetchData.selectData);
-                actionReflectReq = getActionReflectLiveReq(actionRefImages, actRefData, netFetchData.colorData);
+                actionReflectReq = getActionReflectLiveReq(actionRefImages, buildActReflectData(), netFetchData.colorData);
                 // Replaces the app ID that getActionReflectLiveReq copied from
                 // YTAGReflectLiveCheckInterface with the one passed in.
                 actionReflectReq.app_id = appId;
@@ -119,7 +91,7 @@
                 reflectLiveReq = getReflectLiveReq(actionRefImages, netFetchData.colorData);
                 reflectLiveReq.select_data = netFetchData.selectData;
                 if (mVideoImageForVideoLiveCompare != null) {
-                    reflectLiveReq.compare_image = new String(Base64.encode(mVideoImageForVideoLiveCompare, Base64.NO_WRAP));
+                    reflectLiveReq.compare_image = encodeNoWrap(mVideoImageForVideoLiveCompare);
                 }
             }
 
@@ -146,16 +118,12 @@
         if (actionVideoFrames != null) {
             actionVideo = actionVideoFrames.toString();
         } else {
-            actionVideo = new String(Base64.encode(actionVideoData, Base64.NO_WRAP));
+            actionVideo = encodeNoWrap(actionVideoData);
         }
 
         YtLivenessNetProtoHelper.ActionLiveReqData reqData = new YtLivenessNetProtoHelper.ActionLiveReqData();
-        reqData.baseInfo = new YtLivenessNetProtoHelper.NetBaseInfoData();
-        reqData.baseInfo.appId = appId;
-        // Each call creates a new random session ID.
-        reqData.baseInfo.sessionId = UUID.randomUUID().toString();
-        byte[] encodeBytes = Base64.encode(actionBestImage.imgData, Base64.NO_WRAP);
-        reqData.bestImage = new String(encodeBytes);
+        reqData.baseInfo = createBaseInfo(appId);
+        reqData.bestImage = encodeNoWrap(actionBestImage.imgData);
         reqData.actionStr = actionStr;
         reqData.actionVideo = actionVideo;
 
@@ -177,39 +145,24 @@
 
     @Override
     public String getActionRefLiveDataToString(String appId, String liveDataUrl, JSONObject jsonObject, boolean encrypt, int encryptType) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // With neither frames nor video bytes, actionVideo is null and falls back to a fixed
+        // string below.
+        String actionVideo = encodeReflectActionVideo();
         // checksum stays null when frames are used or no raw video exists, and that decides the
         // config format further down.
-        String checksum = null, actionVideo = null;
-        if (actionVideoFrames != null) {
-            actionVideo = actionVideoFrames.toString();
-        } else {
-            // With neither frames nor video bytes, a warning is logged and actionVideo falls back
-            // to a fixed string below.
-            if (actionVideoData == null) {
-                YtLogger.w(TAG, M.b(65149), null);
-            } else {
-                actionVideo = new String(android.util.Base64.encode(actionVideoData, android.util.Base64.NO_WRAP));
-                checksum = YTPoseDetectJNIInterface.Checksum(actionVideoData);
-            }
-        }
-
+        String checksum = checksumOfRawActionVideo();
 
         YtLivenessNetProtoHelper.ActionReflectLiveReqData reqData = new YtLivenessNetProtoHelper.ActionReflectLiveReqData();
-        reqData.baseInfo = new YtLivenessNetProtoHelper.NetBaseInfoData();
-        reqData.baseInfo.sessionId = UUID.randomUUID().toString();
-        reqData.baseInfo.appId = appId;
+        reqData.baseInfo = createBaseInfo(appId);
         reqData.baseInfo.businessId = M.b(65150);
         // These reads need an actionReflectReq built by setActionReflectReq with encrypt set to
         // true, because the plain path never fills it.
         reqData.colorData = actionReflectReq.color_data;
         reqData.actionVideo = actionVideo == null ? M.b(65150) : actionVideo;
         reqData.actionStr = actionStr;
-        reqData.eyeImage = new YtLivenessNetProtoHelper.ImageInfo(actionReflectReq.eye_image.image,
-                actionReflectReq.eye_image.five_points, actionReflectReq.eye_image.checksum);
-        reqData.mouthImage = new YtLivenessNetProtoHelper.ImageInfo(actionReflectReq.mouth_image.image,
-                actionReflectReq.mouth_image.five_points, actionReflectReq.mouth_image.checksum);
-        reqData.liveImage = new YtLivenessNetProtoHelper.ImageInfo(actionReflectReq.live_image.image,
-                actionReflectReq.live_image.five_points, actionReflectReq.live_image.checksum);
+        reqData.eyeImage = toNetImageInfo(actionReflectReq.eye_image);
+        reqData.mouthImage = toNetImageInfo(actionReflectReq.mouth_image);
+        reqData.liveImage = toNetImageInfo(actionReflectReq.live_image);
         reqData.reflectData = actionReflectReq.reflect_data;
         // The light level is taken from the select data of the reflect request.
         reqData.baseInfo.lux = actionReflectReq.select_data.android_data.lux;
@@ -219,52 +172,19 @@
         // NumberFormatException to the caller.
         reqData.colorNum = Integer.parseInt(netFetchData.changePointNum);
 
-        String sdkVersion = YTPoseDetectJNIInterface.getVersion();
-        // With a video checksum the config holds both the checksum and the SDK version; otherwise
-        // it holds only the SDK version.
-        if (checksum != null) {
-            reqData.config = M.b(65151) + checksum + M.b(65152) + sdkVersion;
-        } else {
-            reqData.config = M.b(65153) + sdkVersion;
-        }
-
-        // When present, each near/far distance frame becomes a ColorImgData with Base64 RGB bytes,
-        // capture time and x and y values, collected into an array in list order.
+        reqData.config = buildActionConfig(checksum);
+
+        // The near/far distance frames are optional and stay unset when none were recorded.
         if (faceDistanceDetectData != null) {
-            ArrayList<ColorImgData> frameList = new ArrayList<>();
-            for (YTFaceDistanceDetectData.FrameData frameData : faceDistanceDetectData.frameList) {
-                ColorImgData colorImgData = new ColorImgData();
-                colorImgData.image = new String(android.util.Base64.encode(frameData.img.rgb, android.util.Base64.NO_WRAP));
-                colorImgData.capture_time = frameData.timestamp;
-                colorImgData.x = frameData.x;
-                colorImgData.y = frameData.y;
-                frameList.add(colorImgData);
-            }
-            ColorImgData[] dataArray = new ColorImgData[frameList.size()];
-            dataArray = frameList.toArray(dataArray);
-            reqData.farcloseImageData = dataArray;
+            reqData.farcloseImageData = translateDistanceFrames();
         }
 
 
         // The raw video bytes are passed to makeActionReflectLiveReq along with reqData.
         String postPrarms = YtLivenessNetProtoHelper.makeActionReflectLiveReq(reqData, actionVideoData);
 
-        // The caller's extra keys are copied on top of the built JSON, so a key with the same name
-        // replaces the generated value; if parsing or copying fails, the unmerged string is kept
-        // because postPrarms is only reassigned after the loop.
         if (jsonObject != null) {
-            try {
-                org.json.JSONObject reqObj = new org.json.JSONObject(postPrarms);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    reqObj.put(key, jsonObject.get(key));
-                }
-
-                postPrarms = reqObj.toString();
-            } catch (JSONException e) {
-                YtLogger.e(TAG, M.b(65154), e);
-            }
+            postPrarms = mergeExtraParams(postPrarms, jsonObject);
         }
 
         // encrypt
@@ -284,6 +204,127 @@
     }
 
     /**
+     * Base64 text without line breaks, the form used for all binary data in the requests.
+     */
+    private static String encodeNoWrap(byte[] data) {
+        return new String(Base64.encode(data, Base64.NO_WRAP));
+    }
+
+    /**
+     * Base info shared by both request strings. Each call creates a new random session ID.
+     */
+    private YtLivenessNetProtoHelper.NetBaseInfoData createBaseInfo(String appId) {
+        YtLivenessNetProtoHelper.NetBaseInfoData baseInfo = new YtLivenessNetProtoHelper.NetBaseInfoData();
+        baseInfo.appId = appId;
+        baseInfo.sessionId = UUID.randomUUID().toString();
+        return baseInfo;
+    }
+
+    /**
+     * Compresses the comparison image to JPEG at quality 95, or returns null when there is none.
+     * The bytes become either the encrypted-path compare image or a Base64 string on the plain path.
+     */
+    private byte[] encodeCompareImage(Bitmap compareImage) {
+        if (compareImage == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        limitCompareImageSize(compareImage).compress(Bitmap.CompressFormat.JPEG, 95, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Scales the image so the longer side becomes 640 and keeps the ratio using integer math, e.g.
+     * 1280x720 becomes 1280*640/1280=640 by 720*640/1280=360. Smaller images are returned as is.
+     */
+    private Bitmap limitCompareImageSize(Bitmap image) {
+        int maxLmt = 640;   //防止传入图片过大
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int max = Math.max(w, h);
+        if (max <= maxLmt) {
+            return image;
+        }
+        Bitmap scaled = YTImageUtils.imageScale(image, w * maxLmt / max, h * maxLmt / max);
+        // Separator text placed between width and height in the resize log line.
+        String separator = M.b(65156);
+        YtLogger.d(TAG, M.b(65157) + w + separator + h + M.b(65158) + scaled.getWidth() + separator + scaled.getHeight());
+        return scaled;
+    }
+
+    /**
+     * Wraps the best, eye and mouth images from actionRefData together with the select data, so
+     * actionRefData must already have been set through setActionRefData.
+     */
+    private YTActReflectData buildActReflectData() {
+        return new YTActReflectData(
+                new YTActReflectImage(actionRefData.best.image, actionRefData.best.xys, actionRefData.best.checksum),
+                new YTActReflectImage(actionRefData.eye.image, actionRefData.eye.xys, actionRefData.eye.checksum),
+                new YTActReflectImage(actionRefData.mouth.image, actionRefData.mouth.xys, actionRefData.mouth.checksum),
+                netFetchData.selectData);
+    }
+
+    /**
+     * Action video for the reflect request: JSON frames first, then the raw bytes as Base64. With
+     * neither, a warning is logged and null is returned.
+     */
+    private String encodeReflectActionVideo() {
+        if (actionVideoFrames != null) {
+            return actionVideoFrames.toString();
+        }
+        if (actionVideoData == null) {
+            YtLogger.w(TAG, M.b(65149), null);
+            return null;
+        }
+        return encodeNoWrap(actionVideoData);
+    }
+
+    /**
+     * Checksum of the raw video bytes, or null when JSON frames are sent or no raw video exists.
+     */
+    private String checksumOfRawActionVideo() {
+        if (actionVideoFrames != null || actionVideoData == null) {
+            return null;
+        }
+        return YTPoseDetectJNIInterface.Checksum(actionVideoData);
+    }
+
+    private YtLivenessNetProtoHelper.ImageInfo toNetImageInfo(YTImageInfo image) {
+        return new YtLivenessNetProtoHelper.ImageInfo(image.image, image.five_points, image.checksum);
+    }
+
+    /**
+     * With a video checksum the config holds both the checksum and the SDK version; otherwise it
+     * holds only the SDK version.
+     */
+    private String buildActionConfig(String checksum) {
+        String sdkVersion = YTPoseDetectJNIInterface.getVersion();
+        if (checksum != null) {
+            return M.b(65151) + checksum + M.b(65152) + sdkVersion;
+        }
+        return M.b(65153) + sdkVersion;
+    }
+
+    /**
+     * Copies the caller's extra keys on top of the built JSON, so a key with the same name replaces
+     * the generated value. If parsing or copying fails, the unmerged string is returned.
+     */
+    private String mergeExtraParams(String request, JSONObject extraParams) {
+        try {
+            JSONObject reqObj = new JSONObject(request);
+            Iterator<String> it = extraParams.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                reqObj.put(key, extraParams.get(key));
+            }
+            return reqObj.toString();
+        } catch (JSONException e) {
+            YtLogger.e(TAG, M.b(65154), e);
+            return request;
+        }
+    }
+
+    /**
      * Builds the encrypted-path request: the images are wrapped as YTImageInfo, and reflect data
      * is translated from the AGin pack when one is given. Compare image and session ID are left
      * null for the caller to fill.
@@ -328,15 +369,38 @@
      * Copies one raw frame into a ColorImgData, Base64-encoding its frame buffer without line
      * breaks; frames emptied by the shortening strategy become empty strings.
      */
-    private com.tencent.youtu.ytagreflectlivecheck.jni.model.ColorImgData translation(RawImgData data) {
-        com.tencent.youtu.ytagreflectlivecheck.jni.model.ColorImgData img = new com.tencent.youtu.ytagreflectlivecheck.jni.model.ColorImgData();
-        byte[] encodeBytes = Base64.encode(data.frameBuffer, Base64.NO_WRAP);
-        img.setImage(new String(encodeBytes));
+    private ColorImgData translation(RawImgData data) {
+        ColorImgData img = new ColorImgData();
+        img.setImage(encodeNoWrap(data.frameBuffer));
         img.checksum = (data.checksum);
         img.setCapture_time(data.captureTime);
         img.setX(data.x);
         img.setY(data.y);
         return img;
+    }
+
+    /**
+     * Copies one near/far distance frame into a ColorImgData with Base64 RGB bytes, capture time
+     * and x and y values.
+     */
+    private ColorImgData translation(YTFaceDistanceDetectData.FrameData frameData) {
+        ColorImgData img = new ColorImgData();
+        img.image = encodeNoWrap(frameData.img.rgb);
+        img.capture_time = frameData.timestamp;
+        img.x = frameData.x;
+        img.y = frameData.y;
+        return img;
+    }
+
+    /**
+     * Collects the near/far distance frames in list order; faceDistanceDetectData must be set.
+     */
+    private ColorImgData[] translateDistanceFrames() {
+        ArrayList<ColorImgData> images = new ArrayList<>();
+        for (YTFaceDistanceDetectData.FrameData frameData : faceDistanceDetectData.frameList) {
+            images.add(translation(frameData));
+        }
+        return images.toArray(new ColorImgData[images.size()]);
     }
 
     private ReflectColorData translation(DataPack dataPack) {
